Connection details for a stream can only be learned by being the registered stream listener at the moment they are reported. Status, server address, DNS result and buffer loss that arrive while no listener is set are lost, so a screen that takes over a running stream cannot tell whether it is connected or where to.

Callers should be able to ask, at any time and per stream type, for the latest reported details as one consistent set. Loss figures start again with each new connection attempt, and releasing the manager forgets everything. Registered listeners must keep receiving exactly what they receive today.

The stream callbacks in this class are pure forwarders. streamStatusNotify, streamIPNotify, streamDNSNotify and streamBufferDropNotify each test streamNotifyListener, convert the raw ints, call the listener and keep nothing. The comment in streamStatusNotify says it outright: with no listener registered, the native status is dropped without being converted. So the only way to know a stream's condition is to have been listening at the right moment.

That is a poor fit for how listeners are handled here. The setter replaces the previous listener, so ownership moves from one object to another, and the program has several implementers of the stream listener: a carousel module and a handler-based monitor in the engine manager among them. Whoever registers second inherits a running stream with no idea whether it is connected, which server it reached or how much it is losing. Each implementer can keep its own copy, but none of those copies covers the time before it registered.

Take a status that converts to MCLiveStreamStatusConnectSuccess with error 0, arriving while streamNotifyListener is null. Under the present lines the if is false and the method ends, so the success is gone. A listener set a moment later hears nothing until the next status change. With the new lines the converted type, status and error are stored first, and a later query for that type returns the success status with error 0 and answers true to isConnected.

The cause sits in this class, because it is the one place every notification passes through regardless of who is registered, so the memory belongs here. I keep one entry per MCLiveStreamType, holding the latest status and error, server address and port, DNS url and ip, and the latest loss figures. These four callbacks together describe a connection; the others in the class are about singers, chat or scores, and I leave them alone.

One alternative is to replay the last status to a listener as it registers. I reject that because it changes what listeners get today: setStreamNotifyListener would suddenly call back on the registering thread, before the caller has perhaps finished its own setup. Another is a new method on StreamNotifyListener, but every existing implementer would then have to supply it or stop compiling. A query that nobody is forced to use leaves both the interface and the setter's behaviour untouched.

Consistency matters more than the storage itself. Notifications probably arrive on native threads while a screen asks from its own thread. If I exposed separate getters on the manager, a caller could read the status of one connection and the port of the next. So the answer is a single immutable StreamSnapshot: every update builds a new one from the previous and puts it in the map under a lock, and a query takes the same lock. Once handed out, an instance never changes, so a caller can pass it around freely.

The lock covers only the map operation. The listener is called after the record methods have returned, so a slow listener, or one that queries the manager from inside its callback, cannot block other updates. Recording before forwarding also has a useful consequence: a listener that asks for the snapshot while handling a notification finds that notification already included, unless a still newer one has come in.

The conversion has to move out of the null check, since both the record and the listener need the enum values. The existing fallbacks stay in charge: an out-of-range status becomes MCLiveStreamStatusNone and an unknown type becomes MCLiveStreamTypePlay. I considered ignoring unknown types in the record, but then the snapshot would disagree with what the listener is told for the same event. Filing them under the same type the listener sees is easier to reason about, even if it means a stray native code can touch the play entry.

Loss figures need care. Nothing in streamBufferDropNotify says whether lostBlock and totalBlock are running totals or cover one interval, so summing them here could double count. I store the latest report as it comes. For a report of 5 lost blocks out of 200, today a missing listener means the numbers vanish; afterwards the snapshot holds 5 and 200, and getLostRate gives 0.025. When totalBlock is 0 or less the rate is 0, so a stream without any loss report does not produce a division by zero result.

A reconnect raises the question of what goes stale. When the status becomes MCLiveStreamStatusConnecting, the loss figures belong to the previous connection, so the snapshot resets both to 0; in the example above, 5 and 200 become 0 and 0. The addresses I deliberately keep. The native layer may resolve and report an address before or after it announces the attempt, and clearing on that status could throw away a value that is already right. The next address notification overwrites them anyway.

A stream that has never been reported should not force null checks on callers. The query returns an empty snapshot for it: MCLiveStreamStatusNone, error 0, null addresses, port 0 and zero counts. That is the same status the conversion already uses for no known state, so a caller has one case to handle instead of two. isConnected treats success, caching and cache done as connected, since receiving data presupposes a connection, and everything else, including the version failure, as not connected.

Releasing the manager must not leave old details behind. releaseInstance already sets the stream, sing and codec listeners to null, and clearing the map beside them is the natural counterpart. A late native callback on an object someone still holds can record again there, which is harmless to whoever uses a new instance. It is still worth checking that the native callbacks get registered again on the new instance, because otherwise its snapshots would stay empty, just as its listeners would stay silent.

Two comments stop being true and need mending. The one in streamStatusNotify about dropping the status goes. The one above the setters says a null listener turns its group of callbacks into no-ops; for these four that now holds only for the forwarding half, so it has to say that connection details are still recorded. No public method changes its name or parameters, which matters because the native side probably looks them up by signature.

A test can drive the public notify methods directly, without any native code, as long as it does not call the native methods. It should pin that a status sent with no listener shows up in the query, that a registered listener gets the same arguments as before and already finds them in the snapshot, that a snapshot taken earlier does not change after a later notification, that a connecting status zeroes the loss but keeps the port, that two stream types do not affect each other, and that releaseInstance empties everything.

@@ -1,4 +1,7 @@
 package com.pelnoren.audioengine;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @preserve all
@@ -77,6 +80,148 @@
 		 * 不支持版本
 		 */
 		MCLiveStreamStatusReceiveVersionNotSurport
+	}
+
+	/**
+	 * <p>
+	 * 描述：流连接快照
+	 * </p>
+	 * 
+	 * Latest connection details reported for one stream type. An instance never changes after it
+	 * is handed out; ask for a new one to see later notifications.
+	 * 
+	 * @preserve all
+	 */
+	public static final class StreamSnapshot {
+		private final MCLiveStreamType type;
+		private final MCLiveStreamStatus status;
+		private final int error;
+		private final String serverIp;
+		private final int serverPort;
+		private final String dnsUrl;
+		private final String dnsIp;
+		private final int lostBlock;
+		private final int totalBlock;
+
+		/**
+		 * Snapshot of a stream that has not been reported yet.
+		 */
+		private StreamSnapshot(MCLiveStreamType type) {
+			this(type, MCLiveStreamStatus.MCLiveStreamStatusNone, 0, null, 0, null, null, 0, 0);
+		}
+
+		private StreamSnapshot(MCLiveStreamType type, MCLiveStreamStatus status, int error, String serverIp, int serverPort,
+				String dnsUrl, String dnsIp, int lostBlock, int totalBlock) {
+			this.type = type;
+			this.status = status;
+			this.error = error;
+			this.serverIp = serverIp;
+			this.serverPort = serverPort;
+			this.dnsUrl = dnsUrl;
+			this.dnsIp = dnsIp;
+			this.lostBlock = lostBlock;
+			this.totalBlock = totalBlock;
+		}
+
+		private StreamSnapshot withStatus(MCLiveStreamStatus status, int error) {
+			// A new connection attempt makes the loss figures of the previous one meaningless. The
+			// addresses are kept, because they may be reported before the attempt is announced.
+			boolean restarted = status == MCLiveStreamStatus.MCLiveStreamStatusConnecting;
+			int lost = restarted ? 0 : lostBlock;
+			int total = restarted ? 0 : totalBlock;
+			return new StreamSnapshot(type, status, error, serverIp, serverPort, dnsUrl, dnsIp, lost, total);
+		}
+
+		private StreamSnapshot withServer(String ip, int port) {
+			return new StreamSnapshot(type, status, error, ip, port, dnsUrl, dnsIp, lostBlock, totalBlock);
+		}
+
+		private StreamSnapshot withDns(String url, String ip) {
+			return new StreamSnapshot(type, status, error, serverIp, serverPort, url, ip, lostBlock, totalBlock);
+		}
+
+		private StreamSnapshot withLoss(int lost, int total) {
+			return new StreamSnapshot(type, status, error, serverIp, serverPort, dnsUrl, dnsIp, lost, total);
+		}
+
+		/**
+		 * @return 流类型
+		 */
+		public MCLiveStreamType getType() {
+			return type;
+		}
+
+		/**
+		 * @return 流状态, MCLiveStreamStatusNone if none was reported
+		 */
+		public MCLiveStreamStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return 错误码 that came with the latest status
+		 */
+		public int getError() {
+			return error;
+		}
+
+		/**
+		 * @return 服务器IP, null if none was reported
+		 */
+		public String getServerIp() {
+			return serverIp;
+		}
+
+		/**
+		 * @return 服务器端口, 0 if none was reported
+		 */
+		public int getServerPort() {
+			return serverPort;
+		}
+
+		/**
+		 * @return 解析域名地址, null if none was reported
+		 */
+		public String getDnsUrl() {
+			return dnsUrl;
+		}
+
+		/**
+		 * @return 解析IP地址, null if none was reported
+		 */
+		public String getDnsIp() {
+			return dnsIp;
+		}
+
+		/**
+		 * @return 丢包数量 of the latest report in this connection
+		 */
+		public int getLostBlock() {
+			return lostBlock;
+		}
+
+		/**
+		 * @return 总包数 of the latest report in this connection
+		 */
+		public int getTotalBlock() {
+			return totalBlock;
+		}
+
+		/**
+		 * @return lost blocks divided by total blocks, 0 without a usable total
+		 */
+		public float getLostRate() {
+			return totalBlock > 0 ? (float) lostBlock / totalBlock : 0;
+		}
+
+		/**
+		 * @return true once the connection succeeded, including while data is being received
+		 */
+		public boolean isConnected() {
+			return status == MCLiveStreamStatus.MCLiveStreamStatusConnectSuccess
+					|| status == MCLiveStreamStatus.MCLiveStreamStatusReceiveCaching
+					|| status == MCLiveStreamStatus.MCLiveStreamStatusReceiveCacheDone;
+		}
 	}
 
 	/**
@@ -497,11 +642,17 @@
 		streamNotifyListener = null;
 		singModeListener = null;
 		onCodecListener = null;
-	}
-
-	/**
-	 * Each setter replaces the previous listener. Passing null turns the matching group of
-	 * callbacks into no-ops, because every forwarder checks for null first.
+
+		// Recorded connection details belong to the session that ends here.
+		synchronized (streamSnapshots) {
+			streamSnapshots.clear();
+		}
+	}
+
+	/**
+	 * Each setter replaces the previous listener. Passing null stops forwarding for the matching
+	 * group of callbacks, because every forwarder checks for null first. Stream connection details
+	 * are still recorded without a listener, see getStreamSnapshot.
 	 */
 	public void setStreamNotifyListener(StreamNotifyListener streamNotifyListener) {
 		this.streamNotifyListener = streamNotifyListener;
@@ -517,6 +668,22 @@
 
 	public void setOnCodecListener(OnCodecListener onCodecListener) {
 		this.onCodecListener = onCodecListener;
+	}
+
+	/**
+	 * 获取流连接快照
+	 * 
+	 * Works with or without a registered listener. A stream that was never reported yields an
+	 * empty snapshot with MCLiveStreamStatusNone, not null.
+	 * 
+	 * @param type
+	 *            流类型
+	 * @return 最近一次通知的连接信息
+	 */
+	public StreamSnapshot getStreamSnapshot(MCLiveStreamType type) {
+		synchronized (streamSnapshots) {
+			return currentSnapshot(type);
+		}
 	}
 
 	/**
@@ -530,13 +697,14 @@
 	 *            错误码
 	 */
 	public void streamStatusNotify(int streamType, int streamStatus, int error) {
-		// With no listener registered, the native status is dropped without being converted.
+		// Raw ints are mapped to enums here. An out-of-range status becomes
+		// MCLiveStreamStatusNone and an unknown type becomes MCLiveStreamTypePlay, so neither the
+		// snapshot nor the listener ever receives null.
+		MCLiveStreamStatus status = getStreamStatus(streamStatus);
+		MCLiveStreamType type = getStreamTpye(streamType);
+		// Recorded first, so a listener that asks for the snapshot already finds this status.
+		recordStreamStatus(type, status, error);
 		if (streamNotifyListener != null) {
-			// Raw ints are mapped to enums here. An out-of-range status becomes
-			// MCLiveStreamStatusNone and an unknown type becomes MCLiveStreamTypePlay, so the
-			// listener never receives null.
-			MCLiveStreamStatus status = getStreamStatus(streamStatus);
-			MCLiveStreamType type = getStreamTpye(streamType);
 			streamNotifyListener.streamStatusNotify(type, status, error);
 		}
 	}
@@ -636,8 +804,9 @@
 	 *            拉流服务器端口
 	 */
 	public void streamIPNotify(int streamType, String ip, int port) {
+		MCLiveStreamType type = getStreamTpye(streamType);
+		recordStreamServer(type, ip, port);
 		if (streamNotifyListener != null) {
-			MCLiveStreamType type = getStreamTpye(streamType);
 			streamNotifyListener.streamIPNotify(type, ip, port);
 		}
 	}
@@ -653,8 +822,9 @@
 	 *            解析IP地址
 	 */
 	public void streamDNSNotify(int streamType, String url, String ip) {
+		MCLiveStreamType type = getStreamTpye(streamType);
+		recordStreamDns(type, url, ip);
 		if (streamNotifyListener != null) {
-			MCLiveStreamType type = getStreamTpye(streamType);
 			streamNotifyListener.streamDNSNotify(type, url, ip);
 		}
 	}
@@ -730,8 +900,9 @@
 	public void streamBufferDropNotify(int type, int lostBlock, int totalBlock) {
 		// Unknown type values fall back to MCLiveStreamTypePlay, as in the other stream-type
 		// conversions.
+		MCLiveStreamType streamType = getStreamTpye(type);
+		recordStreamLoss(streamType, lostBlock, totalBlock);
 		if (streamNotifyListener != null) {
-			MCLiveStreamType streamType = getStreamTpye(type);
 			streamNotifyListener.streamBufferDropNotify(streamType, lostBlock, totalBlock);
 		}
 	}
@@ -1077,6 +1248,43 @@
 	 * 回收各个监听回调
 	 */
 	public native void unInitNativeCallback();
+
+	/**
+	 * Each record method swaps in a new snapshot under the lock and returns before any listener
+	 * is called, so listeners never run while the lock is held.
+	 */
+	private void recordStreamStatus(MCLiveStreamType type, MCLiveStreamStatus status, int error) {
+		synchronized (streamSnapshots) {
+			streamSnapshots.put(type, currentSnapshot(type).withStatus(status, error));
+		}
+	}
+
+	private void recordStreamServer(MCLiveStreamType type, String ip, int port) {
+		synchronized (streamSnapshots) {
+			streamSnapshots.put(type, currentSnapshot(type).withServer(ip, port));
+		}
+	}
+
+	private void recordStreamDns(MCLiveStreamType type, String url, String ip) {
+		synchronized (streamSnapshots) {
+			streamSnapshots.put(type, currentSnapshot(type).withDns(url, ip));
+		}
+	}
+
+	private void recordStreamLoss(MCLiveStreamType type, int lostBlock, int totalBlock) {
+		// The latest report replaces the previous one. The figures are not summed up here.
+		synchronized (streamSnapshots) {
+			streamSnapshots.put(type, currentSnapshot(type).withLoss(lostBlock, totalBlock));
+		}
+	}
+
+	/**
+	 * Must be called with the streamSnapshots lock held.
+	 */
+	private StreamSnapshot currentSnapshot(MCLiveStreamType type) {
+		StreamSnapshot snapshot = streamSnapshots.get(type);
+		return snapshot != null ? snapshot : new StreamSnapshot(type);
+	}
 
 	/**
 	 * 获取流类型
@@ -1160,4 +1368,10 @@
 	private DuetListener duetListener;
 	private OnCodecListener onCodecListener;
 
+	/**
+	 * Latest connection details per stream type. Also serves as the lock for every access to it.
+	 */
+	private final Map<MCLiveStreamType, StreamSnapshot> streamSnapshots = new EnumMap<MCLiveStreamType, StreamSnapshot>(
+			MCLiveStreamType.class);
+
 }
